BrowseHost is meant to record the clicks and navigation requests of the fragment it hosts, but it loses part of them. A hero click leaves no trace at all. A card click that asks for deep-link playback looks the same as one that does not. Navigation requests keep their label but lose the product id, tag or gold flag passed with them. A fragment that sends the wrong value therefore goes unnoticed. Tests should be able to read all of this from the host, while the existing selected and navigations lists keep exactly the contents they have today.

The header comment says that clicks and navigation requests land in BrowseHost's recording lists. The callbacks keep only part of that promise. cardSelect appends the item to selected and ignores startPlayDeepLink, and its own comment admits as much. heroSelect has an empty body. The four navigation callbacks append a fixed string to navigations, and three of them ignore the parameter they receive.

The empty heroSelect is the worst case, because it makes a working hero click and a broken one look identical. Suppose a fragment calls heroSelect with an item whose id is 12. Today selected stays empty, navigations stays empty, and the host has nothing else to inspect. A test can click the hero, but it cannot confirm that the click reached the host, or that it carried the right item. With the change, the item with id 12 is in a list of its own, heroSelected.

I could append hero items to selected, which would need no new property. I decide against it because the comment on selected says that it holds the items of cardSelect calls and that tests compare the ids. A test that triggers both kinds of click would suddenly find an extra id there. Mixing the two would also hide a different mistake, namely a fragment that reports a hero through cardSelect. Separate lists keep that distinction, at the cost of not recording the relative order of a hero click and a card click.

For the deep-link flag, the obvious idea is a list of booleans that runs parallel to selected. That works only while both lists have the same length, and selected is a mutable list that a test may clear between two steps. After that, the indexes would no longer match. I prefer a list called deepLinked that holds the items whose cardSelect call had startPlayDeepLink set to true. It can be read without reference to any index in selected.

As an example, take a call to cardSelect with item 7 and false, followed by one with item 9 and true. Under the present code selected holds 7 and 9, and nothing tells the two calls apart. Under the new code selected still holds 7 and 9 in that order, and deepLinked holds only 9. If the fragment wrongly passes true for item 7 as well, deepLinked holds 7 and 9, so an assertion on that list catches the mistake.

The navigation callbacks have the same weakness with different types. navigateToUpgrade(true) and navigateToUpgrade(false) both append "upgrade", and navigateToSubscription appends "subscription" whether it gets a product id or null. The labels have to stay as they are, because tests probably compare navigations with plain strings. Putting the argument into the label, for instance "upgrade:true", would break such comparisons. So I leave navigations alone and add navigationRequests, whose entries carry the label together with the argument. The two upgrade calls then give entries with the arguments true and false.

The argument is a String? in two callbacks and a Boolean in a third, and goToDashBoard has none. One class per callback would be more strictly typed, but that is a lot of structure for a recorder whose entries are only compared. A small data class with an argument of type Any? is enough, and its generated equality lets a test compare whole entries. A null argument can mean that the fragment passed null or that the callback takes no parameter. This is not ambiguous in practice, because the label says which callback it was.

Each navigation callback now has to write to two lists, and four copies of that pair could easily drift apart. I route them all through one private function, which appends the label to navigations and the full entry to navigationRequests. Both lists therefore grow together and in the same order. The override signatures stay the same, so the fragments see no difference.

I leave navMenuToggle empty on purpose. Judging by its name and its toShow parameter, it reports whether the menu should be visible, which is neither a click nor a navigation request, so it falls outside what the header promises. The comments do have to follow the code. The one on cardSelect would become false, and the header should mention hero clicks and the values passed. The comment on selected should also say where hero items go, since a reader may look for them there first.

Compatibility is simple to judge. The movie and not-logged-in fragment tests build the host with Robolectric.buildActivity, and BrowseHost still has no constructor parameters, so that keeps working. A test of the host itself should pin down that a hero click reaches heroSelected and leaves selected empty. It should also check that only the flagged card appears in deepLinked, and that both upgrade variants give the label "upgrade" in navigations but different entries in navigationRequests. A null product id is worth a case too, because it must be recorded rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Lets browse fragments run outside MainActivity: a test commits a fragment into BrowseHost's
- * container, idleUntil waits for its data, layOut gives its RecyclerViews child views, and clicks
- * and navigation requests land in BrowseHost's recording lists. screenModules supplies the Koin
- * modules those fragments resolve, with an analytics sink that drops every event.
+ * container, idleUntil waits for its data, layOut gives its RecyclerViews child views, and card
+ * clicks, hero clicks and navigation requests land in BrowseHost's recording lists together with
+ * the values the fragment passed. screenModules supplies the Koin modules those fragments resolve,
+ * with an analytics sink that drops every event.
  */
 package tv.garrorel.app.presentation.browse
 
@@ -22,13 +23,27 @@
 /** Hosts a browse fragment in the main screen's content container, taking the main screen's callbacks. */
 class BrowseHost : AppCompatActivity(), CardSelector, HeroCarousalSelector, NavigationMenuCallback, INavigation {
     /**
-     * Each cardSelect call appends its item here in call order; tests compare the ids.
+     * Each cardSelect call appends its item here in call order, whatever its startPlayDeepLink
+     * flag; tests compare the ids. Hero items go to heroSelected instead.
      */
     val selected = mutableListOf<ResourceDomainModel>()
+    /**
+     * The items of the cardSelect calls whose startPlayDeepLink flag was true, in call order. Each
+     * of them is in selected as well.
+     */
+    val deepLinked = mutableListOf<ResourceDomainModel>()
+    /**
+     * Each heroSelect call appends its item here in call order.
+     */
+    val heroSelected = mutableListOf<ResourceDomainModel>()
     /**
      * One label per navigation callback, in the order they were called.
      */
     val navigations = mutableListOf<String>()
+    /**
+     * The same callbacks in the same order as navigations, each with the argument it was given.
+     */
+    val navigationRequests = mutableListOf<RecordedNavigation>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place when the window and the
@@ -41,21 +56,41 @@
     }
 
     /**
-     * Only the item is recorded; the startPlayDeepLink flag is not kept.
+     * The item is always recorded in selected, and in deepLinked too when the startPlayDeepLink
+     * flag is true, so a test can tell the two kinds of card click apart.
      */
     override fun cardSelect(resourceDomainModel: ResourceDomainModel, startPlayDeepLink: Boolean) {
         selected += resourceDomainModel
+        if (startPlayDeepLink) {
+            deepLinked += resourceDomainModel
+        }
     }
 
-    override fun heroSelect(resourceDomainModel: ResourceDomainModel) {}
+    override fun heroSelect(resourceDomainModel: ResourceDomainModel) {
+        heroSelected += resourceDomainModel
+    }
 
     override fun navMenuToggle(toShow: Boolean) {}
 
-    override fun navigateToSubscription(selectedProductId: String?) { navigations += "subscription" }
-    override fun goToQrFragment(tag: String?) { navigations += "qr" }
-    override fun goToDashBoard() { navigations += "dashboard" }
-    override fun navigateToUpgrade(isGoldUpdate: Boolean) { navigations += "upgrade" }
+    override fun navigateToSubscription(selectedProductId: String?) { recordNavigation("subscription", selectedProductId) }
+    override fun goToQrFragment(tag: String?) { recordNavigation("qr", tag) }
+    override fun goToDashBoard() { recordNavigation("dashboard") }
+    override fun navigateToUpgrade(isGoldUpdate: Boolean) { recordNavigation("upgrade", isGoldUpdate) }
+
+    /**
+     * Appends to both navigation lists, so that they always have the same length and order.
+     */
+    private fun recordNavigation(label: String, argument: Any? = null) {
+        navigations += label
+        navigationRequests += RecordedNavigation(label, argument)
+    }
 }
+
+/**
+ * A navigation callback as BrowseHost received it: [label] is the callback's entry in navigations,
+ * and [argument] is the value the fragment passed, or null for a callback without a parameter.
+ */
+data class RecordedNavigation(val label: String, val argument: Any?)
 
 /** Runs the main looper while background work (network, paging) finishes, until [done] holds or 10 s pass. */
 fun idleUntil(done: () -> Boolean) {
